The repeat preview only tells the user which days an entry lands on by showing a calendar per month. It never says how many entries the repeat will produce, either per month or for the whole range. Over a long range of up to five years, the user has to count highlighted days across many calendars to learn how many records will be created.

Each month row title should show that month's entry count. The screen title should show the total for the range. Months without entries, and previews that show nothing, should keep their plain text.

Today inputData builds one ViewItem per calendar month between the start and end dates and fills hmDays with a count per day. When the map is not empty it hands both to ReviewAdapter. The adapter folds the day map into mSelectedMonths with getRepeatMonths, which sums the counts under each seven-character key prefix. In getView, mSelectedMonths is used only as a yes/no test for showing the CalendarView. The header text is just FormatString.getFormattedDate applied to the month, and the activity title is just the formatted start and end dates joined by " - ". The per-month totals are already computed, but nothing ever shows them.

I want two visible numbers. The first is a count after each month name in the row header. The second is a count after the date range in the title. Both come straight from mSelectedMonths, so the day map needs no new counting pass.

I put the suffix formatting in one private static helper, formatCount, in the outer class. The nested static ReviewAdapter and inputData can both reach it. It returns " (n)" for a positive count and an empty string otherwise, so a month with no entries keeps exactly the header text it has now. I format the number with String.format and Locale.getDefault(). Locale is already imported, and a bare number in brackets needs no new string resource or translation. Creating a new resource id is something I would rather avoid here.

The adapter gains a lookup, getMonthCount, which returns the mSelectedMonths value for a month key or 0 when there is none. It also gains a total computed once in the constructor, next to the month totals and the theme. That fits the existing comment that these values are computed once at construction, and I extend that comment to mention the range total. The total sums getMonthCount over mDatas rather than summing every value in the day map.

The reason is the branch where slDuration is null. It loads records with getCategoriesDetailByRepeatId(repeatId), and that query probably is not limited to the start and end dates. Records in months that have no row would then inflate a plain sum while no calendar shows them. Summing per listed month keeps the title consistent with the rows the user can scroll through. getMonthCount is safe to call from the constructor because mSelectedMonths is assigned just before the loop.

In inputData I keep the formatted range in a local, strRange, and set the title from it as before. The early returns for invalid dates still happen before this point, so the comment in onCreate about the title staying empty remains true. After the adapter is created inside the hmDays.size() > 0 block, I set the title again with the total appended. When the map is empty, no adapter is set and the title keeps the plain range. I extend the comment above that block to say so. If the map has entries but none match a listed month, the total is 0 and formatCount adds nothing. The title then also stays plain rather than showing " (0)".

An example shows the difference. Suppose the day keys carry a year-month prefix that matches parseMonthString, as the getView comment already requires for calendars to show at all. Take a range from the 20th of January to the 5th of March with hmDays holding {"2024-01-20": 1, "2024-01-27": 2, "2024-02-03": 1}. Under the present lines the three headers show only the formatted month names, and the title shows only the range. Under the new lines the January header gets " (3)", because the 27th holds 2. February gets " (1)". March has no entry in mSelectedMonths, so it stays plain and its calendar stays hidden as before. The title reads the range followed by " (4)".

A second case is a stored repeat with two records on the same day. insertRecordInHashMap stacks them to 2, so that month contributes 2 and the title counts both records. That matches the number of rows that exist or will be created, which is the point of the figure.

Other behaviour stays as it is. The calendar visibility test, the build call with mSelectedDays, the theme background and the view-holder tag handling are untouched. The Intent extras and the startActivity signature stay the same, so the editor's call keeps working. The preview test's helper that collects days from the activity probably reads the day data rather than the header text, so it should be unaffected. That still has to be checked.

Tests should cover several cases. A month with entries shows its count, and a month without entries shows the bare name. The title total equals the sum over listed months, including a day counted twice. An empty preview leaves the title as the plain range. Stored records in months outside the range must not change the total.

@@ -4,7 +4,9 @@
  * before inputData reads it. inputData then validates the dates and builds one ViewItem per
  * calendar month. It fills a date-to-count map from DurationAdapter generation, from stored
  * CategoriesDetails records, or from both, and hands the months and the map to ReviewAdapter. The
- * adapter sums the day counts per month prefix to decide which month rows show a CalendarView.
+ * adapter sums the day counts per month prefix to decide which month rows show a CalendarView, and
+ * those sums also appear after each month name and, totalled over the listed months, after the
+ * date range in the title.
  */
 package com.cyvonix.quickmoneyrecorder.repeatinput;
 
@@ -118,8 +120,9 @@
             return;
         }
 
-        setTitle(FormatString.getFormattedDate(getApplicationContext(), strStartDate) + " - " +
-                FormatString.getFormattedDate(getApplicationContext(), strEndDate));
+        String strRange = FormatString.getFormattedDate(getApplicationContext(), strStartDate) + " - " +
+                FormatString.getFormattedDate(getApplicationContext(), strEndDate);
+        setTitle(strRange);
 
 
         // One ViewItem per month from the start's month to the end's month; for example, start on
@@ -176,11 +179,15 @@
 
         }
 
-        // An empty map leaves the list without an adapter, so not even month headers appear.
+        // An empty map leaves the list without an adapter, so not even month headers appear, and
+        // the title keeps the plain range.
         if (hmDays.size() > 0){
 
             ReviewAdapter adapter = new ReviewAdapter(this, slMonth, hmDays);
             listContent.setAdapter(adapter);
+
+            // The total counts every entry in the listed months, so a day holding 2 adds 2.
+            setTitle(strRange + formatCount(adapter.getTotalCount()));
         }
     }
 
@@ -241,8 +248,17 @@
     }
 
     /**
+     * Returns " (n)" for a positive count and an empty string otherwise, so month rows and the
+     * title without entries keep their plain text.
+     */
+    private static String formatCount(int iCount){
+        if (iCount <= 0) return "";
+        return String.format(Locale.getDefault(), " (%d)", iCount);
+    }
+
+    /**
      * Copies the month list and day map at construction, so later changes by the caller do not
-     * reach the rows; the month totals and theme are computed once here.
+     * reach the rows; the month totals, the range total and theme are computed once here.
      */
     public static class ReviewAdapter extends BaseAdapter {
         List<ViewItem> mDatas;
@@ -250,6 +266,7 @@
         HashMap<String, Integer>mSelectedMonths;
         Context mContext;
         ThemeUtils.THEME mCurrentTheme;
+        int mTotalCount;
 
         public ReviewAdapter(Context context, List<ViewItem> datas, HashMap<String, Integer> data02){
             mContext = context;
@@ -261,7 +278,26 @@
 
             mSelectedMonths = getRepeatMonths(data02);
 
+            // Only months that have a row count toward the total, so stored records outside the
+            // listed months do not inflate it.
+            mTotalCount = 0;
+            for (ViewItem item : mDatas){
+                mTotalCount += getMonthCount(item.month);
+            }
+
             mCurrentTheme = ThemeUtils.getCurrentTheme(context);
+        }
+
+        /**
+         * Entries falling in the given month key, or 0 when none do.
+         */
+        public int getMonthCount(String strMonth){
+            Integer iCount = mSelectedMonths.get(strMonth);
+            return iCount == null ? 0 : iCount;
+        }
+
+        public int getTotalCount(){
+            return mTotalCount;
         }
 
         @Override
@@ -301,8 +337,9 @@
                 viewHolder.tvTitle.setBackgroundResource(R.color.material_dialog_theme_green);
             }
 
+            // Months with entries show their count after the name, e.g. " (3)".
             String strMonth = FormatString.getFormattedDate(mContext, modelItem.month);
-            viewHolder.tvTitle.setText(strMonth);
+            viewHolder.tvTitle.setText(strMonth + formatCount(getMonthCount(modelItem.month)));
 
             // The calendar appears only when the month string from parseMonthString equals the
             // seven-character prefix of some day key, so both formats must agree or every calendar
